The two refurbishSuccess overloads repeat the same steps for finishing a refresh, and the rule for when a page counts as full is written out three times, once more in loadSuccess. A change to either can easily miss a copy. Each should be stated once, with no visible difference: same adapter contents, empty view, spinner and load-more behaviour, with or without a header.

Both refurbishSuccess overloads do the same four things in the same order: they reset the adapter, set isLoad from the size of the received collection, set the visibility of empty_layout, and stop the spinner on swipeRefreshLayout. The comparison collection.size >= maxListCount - 1 appears in both and again in loadSuccess, yet only the first overload carries the comment that explains the off-by-one. Someone who adjusts the threshold has to find all three places, and a missed one would make load-more behave differently after a refresh than after a further page.

The shortest way to merge the overloads would be to let the header version build its list and call the other one, but that gives a wrong result. With maxListCount at 30, a header plus 28 items makes a list of 29, and 29 >= 29 would keep load-more on, while today the check sees 28 and turns it off. The shared step therefore has to receive two collections: the items to display and the page that came back. I put it in a private function, showRefurbished, and both overloads call it. This also means that neither public overload calls the other, so a subclass that overrides one of them does not affect the other. RefurbishAndLoadLayout does extend this class, so that independence is worth keeping.

The empty view needs no special case for the header. Visibility can depend on whether the displayed items are empty: with a header the list always has at least one element, so the result is View.GONE, as now. An empty collection without a header still gives View.VISIBLE, and with maxListCount at 30 isLoad becomes false, since 0 >= 29 does not hold. An empty collection with a header resets the adapter to a single element, hides the empty view and also leaves isLoad false. The header plus 28 items gives false before and after, and the header plus 29 items gives true in both.

The page-size rule goes into a second private function, updateLoadMore, which loadSuccess uses too, and the comment about maxListCount - 1 moves there with it. I pass the collection rather than a precomputed size, so that the size is still read after adapter.reset or adapter.addAll, exactly as today. That would matter if a caller passed a collection that the adapter itself modifies. The list.clear() call on a freshly created ArrayList does nothing, so it can go as part of the same simplification.

Tests should cover both overloads with 0, 28 and 29 items at a page size of 30, checking the adapter contents, the visibility of empty_layout, that the spinner has stopped, and whether reaching the bottom triggers onLoading. The header case with 28 items is the most important one, because it fails if the header is ever counted as part of the page. loadSuccess needs the same 28 and 29 boundary.

@@ -81,28 +81,26 @@
     }
 
     override fun <T> refurbishSuccess(adapter: BaseAdapter<T, *>, collection: Collection<T>) {
-        adapter.reset(collection)
-        // A page counts as full at maxListCount - 1 items: with 30, a page of 29 or more keeps
-        // load-more on and 28 or fewer ends it.
-        isLoad = collection.size >= maxListCount - 1
-        if (collection.isEmpty()) {
-            findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-        }
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        showRefurbished(adapter, collection, collection)
     }
 
     override fun <T> refurbishSuccess(adapter: BaseAdapter<T, *>, header: T, collection: Collection<T>) {
         // The header goes first, so the list is never empty and the empty view is always hidden,
         // even with no items.
         val list: ArrayList<T> = ArrayList()
-        list.clear()
         list.add(header)
         list.addAll(collection)
-        adapter.reset(list)
-        isLoad = collection.size >= maxListCount - 1
-        findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
+        showRefurbished(adapter, list, collection)
+    }
+
+    /**
+     * Ends a successful refresh. [items] is what the list displays and [page] is what was received.
+     * They differ when there is a header, which must not count towards a full page.
+     */
+    private fun <T> showRefurbished(adapter: BaseAdapter<T, *>, items: Collection<T>, page: Collection<T>) {
+        adapter.reset(items)
+        updateLoadMore(page)
+        findViewById<LinearLayout>(R.id.empty_layout).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
@@ -115,7 +113,15 @@
 
     override fun <T> loadSuccess(adapter: BaseAdapter<T, *>, collection: Collection<T>) {
         adapter.addAll(collection)
-        isLoad = collection.size >= maxListCount - 1
+        updateLoadMore(collection)
+    }
+
+    /**
+     * A page counts as full at maxListCount - 1 items: with 30, a page of 29 or more keeps
+     * load-more on and 28 or fewer ends it.
+     */
+    private fun updateLoadMore(page: Collection<*>) {
+        isLoad = page.size >= maxListCount - 1
     }
 
     /**
